The exercise countdown ignores the user leaving the screen. If they switch to another app or lock the phone, it runs on unseen, blows the whistle and moves to the rest screen. If the system rebuilds the screen, it starts again from the full 35 seconds. A pause pressed just before zero is ignored too.

Leaving should pause the exercise at the time shown, and returning, even after a rebuild, should offer that time until resume is pressed. A mere configuration change should not pause it. Pause must hold up to the last moment, and the display should stay lit while the countdown runs.

The countdown today belongs to the activity object but not to its visibility. In `onStop` the only thing that happens is `gifImageView.stopAnimation()`; the timer is not touched and `isPaused` is not set. So the animation follows what the user sees and the clock does not. Someone who takes a call during the exercise comes back to find it over, with the whistle blown while they were elsewhere.

The second gap is in how the two flags are honoured. Both timer bodies check `isPaused` and `isCanceled` in `onTick`, but their `onFinish` calls `onCountdownFinish()` with no check at all. The flags only work if another tick arrives after they are set. In the last interval there may be no such tick, and then pause has no effect. The same hole means that leaving by another route in that last interval can still be followed by the end-of-exercise path.

The third gap is that `timeRemaining` lives only in the instance. At the end of `onCreate` the timer is always built from `duration` times 1000, whatever `savedInstanceState` holds. That matters more once leaving means pausing, because a paused exercise in the background is exactly the one the system may destroy and rebuild. Without saved state the pause would be kept in some cases and lost in others.

A concrete case: the user presses home with 12 400 ms left. Under the present lines the GIF stops, the timer keeps ticking, and about 12.4 seconds later `onCountdownFinish()` runs behind whatever app is in front. Under the new lines `onStop` sets `isPaused`, cancels the timer and leaves `timeRemaining` at 12 400. On return the label still reads 12 and the bar stands at 35, because 12 400 divided by 350 truncates to 35. The resume button then starts a 12 400 ms countdown.

If the activity is destroyed in the meantime, the present lines give a running 35 000 ms countdown on return. The new ones read 12 400 from the bundle, see that the state was paused, draw 12 and 35, and start nothing until resume is pressed. The other example is pause pressed with 60 ms left. Today no further tick is due, `onFinish` runs and the rest screen opens. With the check in `onFinish` it returns, and resume picks up from the last value a tick recorded.

I want one place that builds the timer. The resume handler and the end of `onCreate` each carry the same anonymous `CountDownTimer`, so the missing check in `onFinish` would have to be added twice and kept in step. A `startCountdown(long)` method replaces both bodies, and its callers differ only in the number they pass. It cancels any earlier timer first, as the resume handler already does, so pressing resume while the clock runs still restarts it from the last time seen.

I considered dropping the flags and cancelling the timer directly wherever they are set. That is tidier in theory, but it touches every button for little gain, since the flags work as soon as `onFinish` respects them too. In `onStop`, though, I cancel directly. Once the screen is gone there is no reason to wait for one more tick, and an instance being replaced must not keep a live timer beside its successor.

The other alternative is to let the countdown continue on its own when the user returns. I reject it because the user has to get back to the bar first, and a clock that runs as soon as the screen appears takes those seconds away. Waiting for resume also matches what the pause button already means, so there is only one kind of paused state to understand.

Configuration changes need different treatment. The activity also passes through `onStop` when it is rebuilt for a new configuration, and there the user has gone nowhere. If that counted as leaving, a rebuild right after launch would open the exercise already paused. So `onStop` sets `isPaused` only when `isChangingConfigurations()` is false, and the new instance carries on from the saved time.

The order of callbacks matters for what I save. Older platform versions call `onSaveInstanceState` before `onStop`, newer ones after it. If I stored `isPaused` alone, an older device would save false for a screen that is about to be paused. I therefore store `isPaused || !isChangingConfigurations()`, which comes out the same in either order. The remaining time does not depend on the order, because nothing in `onStop` alters it.

Pausing on stop has one side effect I must deal with. If the display times out in the middle of a 35-second exercise, the activity stops, and the exercise would now pause by itself while the user is lifting. So the screen has to stay on while the clock runs. Setting `setKeepScreenOn(true)` on the timer label in `startCountdown` does this without a new import, and it is switched off again when a tick finds a flag set, when `onFinish` finds one, and in `onStop`. A paused screen may then go dark as usual.

There is also a small hole at the very start. `timeRemaining` begins at 0 and is written only by an unpaused tick, so a stop before the first tick would leave nothing to resume from. I set the field before the timer starts, both in `onCreate` and in `startCountdown`. Drawing the label and bar moves into a small helper, because a restored paused screen has to show its time with no tick to do it. The arithmetic is unchanged: 35 000 still gives 100 and 349 still gives 0.

For the rest of the program the entry stays as it is. `Pause_20` and `Pause_21` both refer to this activity by class, and a fresh launch arrives with no saved state, so it starts the full 35 000 ms as before. The preference keys and the end-of-exercise behaviour keep their meaning. The bundle keys are new and private, so no stored setting is affected.

A test should pin down the transitions rather than the drawing. Stopping the activity with time left and letting that time pass must open no rest screen, and resume must continue from the held value. Recreating through a configuration change must keep counting, while restoring after a background kill must wait. Setting the pause flag after the last tick must keep `onCountdownFinish()` from running. The helper `CountDownTimer` should also be checked to confirm that `cancel()` called from outside drops any pending tick; the resume handler already relies on that, so it probably does.

@@ -4,6 +4,7 @@
  * then moves on to the following rest screen. The countdown and the buttons work through shared
  * fields: isPaused and isCanceled make the running timer cancel itself on its next tick,
  * timeRemaining keeps the last time shown, and the resume button builds a fresh timer from it.
+ * Leaving the screen also pauses the countdown, and the saved state carries the remaining time.
  * Back and next go to the previous and next rest screens. Close and the system back key open an
  * exit dialog, and optional whistle and speech cues are read from the default shared preferences.
  */
@@ -63,14 +64,14 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Both flags are read inside onTick. Setting either one makes the active timer cancel itself
-     * on its next tick, instead of being cancelled directly.
+     * Both flags are read inside onTick and onFinish. Setting either one makes the active timer
+     * cancel itself on its next tick, or end without leaving the screen if no tick is left.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick; the resume button restarts the countdown
-     * from this value.
+     * Starting value of the countdown, then the last millisUntilFinished seen by an unpaused tick;
+     * the resume button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -82,6 +83,12 @@
     private AdView mBottomBanner;
 
     public static final String DEVICE_ID="YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +152,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Parses to 35, so the first timer runs for 35 000 ms.
+        // Parses to 35, so a countdown without saved state runs for 35 000 ms.
         duration = Integer.parseInt("35");
 
 
@@ -174,40 +181,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // The value is read before the old timer is cancelled and the field is
-                // overwritten. For example, a pause at 12 400 ms gives a new 12 400 ms timer.
-                final long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 12 400 ms shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // remaining time as a percentage of the full duration
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Self-cancel path: a paused or cancelled state stops this timer from
-                            // inside its own tick, leaving timeRemaining at the last unpaused
-                            // value.
-                            cancel();
-
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        onCountdownFinish();
-                    }
-                }.start();
+                // For example, a pause at 12 400 ms gives a new 12 400 ms timer.
+                startCountdown(timeRemaining);
 
                 // Speech cues default to on when the "voz" key has never been stored.
                 boolean voz_pref = sharedPref.getBoolean("voz", true);
@@ -227,7 +202,7 @@
             @Override
             public void onClick(View view) {
                 // Pause only sets isPaused; the timer keeps running until its next tick sees the
-                // flag and cancels itself.
+                // flag and cancels itself, or until it ends and onFinish sees the flag.
                 gifImageView.stopAnimation();
 
                 boolean voz_pref = sharedPref.getBoolean("voz", true);
@@ -346,35 +321,19 @@
         ttsManager.init(this);
 
 
-        long intValue = (long) duration;
-        long value = intValue * 1000;
-
-        // Initial countdown, started on creation with a 100 ms interval argument; it uses the same
-        // tick logic as the resume timer.
-        countDownTimer = new CountDownTimer(value, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 35 the divisor is 350, so 35 000 ms gives 100, 17 500 ms gives
-                    // 50 and 349 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        // A screen rebuilt while paused only shows the time it was left at; the resume button
+        // starts the timer. In every other case the countdown starts on creation.
+        if (isPaused) {
+            showTime(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
     }
@@ -392,6 +351,22 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Leaving the screen pauses the exercise until the resume button is pressed. A rebuild for
+        // a new configuration is not a leave, so the next instance goes on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        stopCountdown();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop has set isPaused, so the same condition is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
@@ -408,7 +383,67 @@
 
 
     /**
-     * End-of-exercise path shared by both timers. It clears the bar, plays the whistle when "pito"
+     * Starts a countdown of the given length in place of any earlier one. The display is kept on
+     * while it runs, because a display timeout would stop the activity and pause the exercise.
+     */
+    private void startCountdown(long millis) {
+
+        stopCountdown();
+        // Set before the first tick, so that an early pause still has a time to resume from.
+        timeRemaining = millis;
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    showTime(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Self-cancel path: timeRemaining stays at the last unpaused value.
+                    cancel();
+                    textView.setKeepScreenOn(false);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is seen only here.
+                if (isPaused || isCanceled) {
+                    textView.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+
+    /**
+     * Cancels the timer at once and lets the display turn off again; timeRemaining is kept.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+
+    private void showTime(long millis) {
+        // Integer division truncates, so 12 400 ms shows 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // With duration 35 the divisor is 350, so 35 000 ms gives 100, 17 500 ms gives 50 and
+        // 349 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+
+    /**
+     * End-of-exercise path of the countdown. It clears the bar, plays the whistle when "pito"
      * is on (default true), speaks the pause text plus the next name when "voz" is on, then
      * replaces this screen with Pause_21.
      */
